A jump to the AI video tool can end up in the AI picture tool. When the request is just the string "ai_video", it is handled exactly like "ai_pic". A launcher request for video loses its tool choice before the editor opens. These jumps should open the editor set to video, and a plain request should still get today's page if the editor is unavailable. Also, a supplied view's keyboard is closed only for plain strings. Every recognised form of jump should close it first and open after the same short wait. Picture destinations and return values must stay as they are.

handleAiToolJump accepts a jump in three forms: a plain tool string, a MellaZoJumpData, or a SearchActionParam that may sit at index 1 of a list. Each form has its own branch, and the branches have drifted apart. Only the action-param branch derives a genType from the tool, and only the plain-string branch looks at showView. The fault is therefore in the routing, since the code already shows how a video request is meant to be expressed.

The plain-string branch tests for "ai_pic" or "ai_video" and then calls openMellaZoPage(entry) for both. The tool name is not passed on, so nothing downstream can tell the two apart. openMellaZoPage is documented as opening the AI Pic page: it uses the CMS link if that is valid, and otherwise opens the editor with null jump data. A user who picks video therefore gets the picture destination.

The launcher case loses the same information later. The action-param branch sets genType to "3" for ai_video, but if the entry turns out to be the nav bar entry, it passes null instead of the data. The entry string is the same for both tools, so the editor receives identical arguments for picture and video. The value "3" is computed and then thrown away.

For plain video I want to open the editor directly with a fresh MellaZoJumpData whose genType is "3". That is the value the action-param branch already uses for ai_video, so I am not inventing a new signal. The editor probably selects its mode from that field. I could add a video link next to the picture link in CMS, but that needs a new remote setting, and the code already has a local way to ask for video.

The editor needs a web bridge, whereas the CMS link goes out as a LOAD_URL message without checking for one. If video simply required the editor, a plain video request with no bridge would open nothing where a page opens today. So the function that opens the editor should report whether it did so, and plain video should fall back to openMellaZoPage(entry) when it did not. This keeps today's result as the last resort.

For the nav bar entry, I read the null as intentional: the user is visiting the editor from a fixed button, and there is nothing to pre-fill. Passing the full parsed data for video would bring in the query and the other parsed fields, which this path leaves out today. I prefer a fresh object that carries only the entry and genType "3". Picture keeps its null, so that path passes the same arguments as before.

Take param "ai_video", a non-empty entry, a view, a valid CMS link and an available bridge. Under the present lines the keyboard is hidden, and 300 ms later openMellaZoPage sends LOAD_URL with the picture link. Under the new lines the keyboard is hidden in the same way, and 300 ms later openHomeForEditor receives data with genType "3" and the same entry. With "ai_pic" instead, both versions call openMellaZoPage(entry) after 300 ms.

Now take a SearchActionParam whose tool_id is "ai_video" and whose source is "launcher", with no explicit entry and none set by parseFromActionParams. Today the entry becomes the nav bar entry and openHomeForEditor gets null plus that string. Afterwards it gets a new MellaZoJumpData with genType "3" plus the same string. Changing tool_id to "ai_pic" still gives null. If an explicit entry is passed, it still wins, and unless it is itself the nav bar entry, the parsed data goes through whole.

The keyboard is a related gap in the same function. A caller that supplies showView with a MellaZoJumpData or an action param has the view ignored, so the editor opens at once while the keyboard may still be up. Closing the keyboard and waiting belongs in one place that every branch uses. With a view, all three forms then hide the keyboard and open through ThreadManager.postDelayed with type 2 after 300 ms.

Without a view the timing has to stay as it is, and it differs between forms. A plain string is still posted with a delay of 0, while the other two forms open synchronously. I keep that difference as an explicit parameter, because making both the same would change when the editor opens for callers that pass no view. The search page controller passes null for both entry and view, so this matters for it.

The delay introduces one detail for MellaZoJumpData. The branch still writes a non-empty entry into the caller's object, as it does today, but the opening may now happen later. I read the entry into a local before scheduling, so the string handed to openHomeForEditor is the one settled at the time of the call. The object itself is still the caller's, and other fields changed during the 300 ms would be seen by the editor. I accept that, because nothing in the function shows a safe way to copy the object.

The return value keeps its meaning. A recognised jump returns true even when no bridge exists and nothing opens, and an unknown tool, a missing tool_id or another shape returns false. Returning false for a missing bridge looks tempting, but the AI tool presenter takes further action on false, and a delayed opening cannot report its result in time anyway. The result of opening the editor is therefore used only for the fallback of plain video.

The InstrumentAPI checks on handleAiToolJump and openMellaZoPage stay in front of the new routing, so a dispatch for "19" still replaces the whole jump. The new private steps have no ids of their own, because I do not want to invent ids that a dispatcher may not know. One consequence is that a dispatch for "20" no longer sees plain video requests that the editor serves. The comments saying that every method performs this check have to be narrowed to the methods that own an id.

Tests should pin down the arguments to openHomeForEditor for plain video, for launcher video and for launcher picture, and the fallback to openMellaZoPage when the bridge is null. They should also check that each form hides the keyboard and waits 300 ms when a view is given, and that data and action params open synchronously without one. A last group should confirm that entry precedence is unchanged and that an unrelated tool_id still returns false without touching the keyboard.

@@ -3,9 +3,11 @@
  * colors, translate options and file checks, and routes AI picture and video jumps. Most switches
  * read CmsConfig with a fixed default; the deep-search switch also falls back to a locally stored
  * value. handleAiToolJump is the routing core: it recognises a plain tool string, a
- * MellaZoJumpData or a SearchActionParam. It ends in openMellaZoPage or
- * ASHomeUtil.openHomeForEditor. Every method first asks InstrumentAPI whether $surgeonFlag
- * supports its id and, if so, returns the dispatched result cast to the expected type.
+ * MellaZoJumpData or a SearchActionParam. Pictures end in openMellaZoPage or
+ * ASHomeUtil.openHomeForEditor; videos go to the editor with a video genType, and a plain video
+ * string falls back to openMellaZoPage when the editor cannot open. Every public method first
+ * asks InstrumentAPI whether $surgeonFlag supports its id and, if so, returns the dispatched
+ * result cast to the expected type. The private routing steps have no id of their own.
  */
 package app.search.feature
 
@@ -41,6 +43,30 @@
     /** The helper itself, under the name its callers read. */
     @JvmField val instance: SearchAiEntryHelper = this
 
+    /** Tool id of AI pictures, both as a plain jump string and as a tool_id source param. */
+    private const val TOOL_AI_PIC = "ai_pic"
+
+    /** Tool id of AI videos, carried in the same two ways. */
+    private const val TOOL_AI_VIDEO = "ai_video"
+
+    /** The genType that jump data carries for pictures. */
+    private const val GEN_TYPE_PIC = "0"
+
+    /** The genType that jump data carries for videos. */
+    private const val GEN_TYPE_VIDEO = "3"
+
+    /** The source param of a jump that starts from the launcher. */
+    private const val SOURCE_LAUNCHER = "launcher"
+
+    /** The entry given to launcher jumps that name no entry themselves. */
+    private const val ENTRY_NAV_BAR = "quark_homepage_nav_bar"
+
+    /** The ThreadManager type that posted jumps run with. */
+    private const val JUMP_THREAD_TYPE = 2
+
+    /** How long a jump waits after the keyboard was told to close. */
+    private const val KEYBOARD_CLOSE_DELAY_MS = 300L
+
     /**
      * 是否启用 AI 作画引用网盘文件
      *
@@ -139,6 +165,9 @@
 
     /**
      * Opens the AI Pic page: the CMS link if it is valid, otherwise the AI Pic editor
+     *
+     * Neither destination knows about videos; handleAiToolJump comes here for a video only when
+     * the editor cannot be opened.
      */
     @JvmStatic
     fun openMellaZoPage(query: String?) {
@@ -161,13 +190,62 @@
                 tabId = url
             }
             MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, param)
-        } else if (HostHolder.instance.getHost()?.getWebBridge() != null) {
-            ASHomeUtil.openHomeForEditor(null, query)
+        } else {
+            openEditor(null, query)
+        }
+    }
+
+    /**
+     * Opens the editor if the host has a web bridge
+     *
+     * @return true if the editor was asked to open, false if there is no web bridge
+     */
+    private fun openEditor(data: MellaZoJumpData?, entry: String?): Boolean {
+        if (HostHolder.instance.getHost()?.getWebBridge() == null) {
+            return false
+        }
+        ASHomeUtil.openHomeForEditor(data, entry)
+        return true
+    }
+
+    /**
+     * Opens the tool named by a plain tool string
+     */
+    private fun openPlainTool(toolId: Any?, entry: String?) {
+        // The AI Pic page cannot show the video tool, so a video goes straight to the editor. The
+        // page remains the fallback, because its link opens without a web bridge.
+        if (toolId == TOOL_AI_VIDEO && openEditor(newVideoJumpData(entry), entry)) {
+            return
+        }
+        openMellaZoPage(entry)
+    }
+
+    /**
+     * Closes the keyboard of the given view, then opens the jump target
+     *
+     * @param view the view whose keyboard is closed, or null if there is none
+     * @param alwaysPost whether to post the opening even without a view; otherwise it runs at once
+     * @param open opens the jump target
+     */
+    private fun closeKeyboardThen(view: View?, alwaysPost: Boolean = false, open: () -> Unit) {
+        if (view != null) {
+            //关闭键盘
+            SystemUtil.hideKeyboard(AppContextHolder.getApplicationContext(), view)
+            ThreadManager.postDelayed(JUMP_THREAD_TYPE, { open() }, KEYBOARD_CLOSE_DELAY_MS)
+        } else if (alwaysPost) {
+            ThreadManager.postDelayed(JUMP_THREAD_TYPE, { open() }, 0L)
+        } else {
+            open()
         }
     }
 
     /**
      * Try to handle the jump of AI tools
+     *
+     * @param param a plain tool string, a MellaZoJumpData, or a SearchActionParam (also in a list)
+     * @param entry the entry to report; if not empty it wins over the one carried by param
+     * @param showView the view whose keyboard is closed before the tool opens, may be null
+     * @return true if param is an AI picture or video jump, false otherwise
      */
     @JvmStatic
     fun handleAiToolJump(param: Any?, entry: String?, showView: View?): Boolean {
@@ -175,15 +253,10 @@
         if (InstrumentAPI.support(surgeon, "19")) {
             return surgeon?.`surgeon$dispatch`("19", arrayOf(param, entry, showView)) as Boolean
         }
-        // For a plain tool string, entry is passed to openMellaZoPage as its query. The call goes
-        // through ThreadManager.postDelayed with type 2, delayed 300 ms only when a view was given
-        // and its keyboard hidden, otherwise posted with no delay.
-        if (param == "ai_pic" || param == "ai_video") {
-            showView?.let {
-                //关闭键盘
-                SystemUtil.hideKeyboard(AppContextHolder.getApplicationContext(), it)
-            }
-            ThreadManager.postDelayed(2, { openMellaZoPage(entry) }, if (showView != null) 300L else 0L)
+        // A plain tool string is always posted, with no delay when there is no keyboard to close.
+        // The other two forms open at once in that case.
+        if (isAiTool(param)) {
+            closeKeyboardThen(showView, alwaysPost = true) { openPlainTool(param, entry) }
             return true
         } else if (param is MellaZoJumpData) {
             // update the entry
@@ -192,51 +265,85 @@
                 // object in place.
                 param.entry = entry
             }
-            if (HostHolder.instance.getHost()?.getWebBridge() != null) {
-                ASHomeUtil.openHomeForEditor(param, param.entry)
-            }
+            // Read the entry now, so that a delayed opening still reports the one settled here.
+            val jumpEntry = param.entry
+            closeKeyboardThen(showView) { openEditor(param, jumpEntry) }
             // Returns true even when no web bridge exists and nothing was opened.
             return true
         } else {
-            // A SearchActionParam is used directly or taken from index 1 of a list; any other
-            // shape gives null and falls through to false.
-            val param2: SearchPageController.SearchActionParam? = when {
-                param is SearchPageController.SearchActionParam -> param
-                param is List<*> -> param.getOrNull(1) as? SearchPageController.SearchActionParam
-                else -> null
-            }
-            // Only the tool_id values ai_pic and ai_video are handled here; other tools, or a
-            // missing tool_id, return false.
-            if (param2 != null) param2.sourceParams?.get("tool_id").let {
-                if (it == "ai_pic" || it == "ai_video") {
-                    // The jump data is parsed from the action params, then the query is copied
-                    // over and genType set, "3" for ai_video and "0" for ai_pic.
-                    val data = MellaZoJumpData().parseFromActionParams(param2).apply {
-                        q = param2.query // 用户输入的搜索词
-                        genType = if (it == "ai_video") "3" else "0"
-                        // update the entry
-                        if (!entry.isNullOrEmpty()) {
-                            this.entry = entry
-                        }
-                        // Entry precedence is the explicit argument, then whatever
-                        // parseFromActionParams set, then the launcher source, which maps to a
-                        // fixed nav bar entry.
-                        if (this.entry.isNullOrEmpty()) param2.sourceParams?.get("source").let { source ->
-                            if (source == "launcher") {
-                                this.entry = "quark_homepage_nav_bar"
-                            }
-                        }
-                    }
-                    if (HostHolder.instance.getHost()?.getWebBridge() != null) {
-                        // For that nav bar entry the editor gets no jump data, only the entry
-                        // string.
-                        ASHomeUtil.openHomeForEditor(if (data.entry == "quark_homepage_nav_bar") null else data, data.entry)
-                    }
-                    return true
+            // Only the tool_id values ai_pic and ai_video are handled here; other tools, a missing
+            // tool_id, or a param of another shape return false.
+            val actionParam = findActionParam(param)
+            val toolId = actionParam?.sourceParams?.get("tool_id")
+            if (actionParam != null && isAiTool(toolId)) {
+                val data = parseActionJump(actionParam, toolId, entry)
+                // The nav bar entry pre-fills nothing: a picture gets only the entry string, and a
+                // video gets fresh data, because the entry alone cannot tell the editor the tool.
+                val editorData = when {
+                    data.entry != ENTRY_NAV_BAR -> data
+                    toolId == TOOL_AI_VIDEO -> newVideoJumpData(data.entry)
+                    else -> null
                 }
+                closeKeyboardThen(showView) { openEditor(editorData, data.entry) }
+                return true
             }
         }
         return false
+    }
+
+    /**
+     * Whether the value names one of the two tools that are routed here
+     */
+    private fun isAiTool(toolId: Any?): Boolean {
+        return toolId == TOOL_AI_PIC || toolId == TOOL_AI_VIDEO
+    }
+
+    /**
+     * Finds the action param of a jump: param itself, or the element at index 1 of a list
+     *
+     * @return the action param, or null for any other shape
+     */
+    private fun findActionParam(param: Any?): SearchPageController.SearchActionParam? {
+        return when {
+            param is SearchPageController.SearchActionParam -> param
+            param is List<*> -> param.getOrNull(1) as? SearchPageController.SearchActionParam
+            else -> null
+        }
+    }
+
+    /**
+     * Creates jump data that selects the video tool and pre-fills nothing else
+     */
+    private fun newVideoJumpData(jumpEntry: String?): MellaZoJumpData {
+        return MellaZoJumpData().apply {
+            genType = GEN_TYPE_VIDEO
+            if (!jumpEntry.isNullOrEmpty()) {
+                this.entry = jumpEntry
+            }
+        }
+    }
+
+    /**
+     * Parses the jump data of an action param, then sets its query, genType and entry
+     *
+     * Entry precedence is the explicit entry, then whatever parseFromActionParams set, then the
+     * launcher source, which maps to the fixed nav bar entry.
+     */
+    private fun parseActionJump(
+        actionParam: SearchPageController.SearchActionParam,
+        toolId: Any?,
+        explicitEntry: String?
+    ): MellaZoJumpData {
+        return MellaZoJumpData().parseFromActionParams(actionParam).apply {
+            q = actionParam.query // 用户输入的搜索词
+            genType = if (toolId == TOOL_AI_VIDEO) GEN_TYPE_VIDEO else GEN_TYPE_PIC
+            if (!explicitEntry.isNullOrEmpty()) {
+                this.entry = explicitEntry
+            }
+            if (this.entry.isNullOrEmpty() && actionParam.sourceParams?.get("source") == SOURCE_LAUNCHER) {
+                this.entry = ENTRY_NAV_BAR
+            }
+        }
     }
 
     /**
@@ -428,7 +535,8 @@
     }
 
     /**
-     * Every method in this object reads this same field into a local before its support check.
+     * Every public method in this object reads this same field into a local before its support
+     * check. The private routing steps run behind the check of the method that calls them.
      */
     @Transient
     private var `$surgeonFlag`: ISurgeon? = null
